A saved search place keeps its coordinates and its distance only as text. The distance is whatever was written when the row was filled, so it goes out of date as soon as the user moves, and every caller that wants a real number has to parse the coordinates and do the geometry itself. We want a place to give its position as numbers, say how many metres it lies from a given point, and let a list of places be ordered nearest first. Rows with missing or unusable coordinates must not crash anything and should sort last. Stored columns and existing accessors stay as they are.

The row has three pieces of location data, the distance, the latitude and the longitude, and all three are String columns. The comment above the latitude says it outright: any numeric use must parse them first. The class offers nothing to help with that. getLongitude hands back the raw text, and so does its latitude counterpart, so parsing, range checking and the distance formula all fall to whoever holds the entity.

The distance column makes this worse. It is a plain string with a setter, and nothing here ties it to the coordinates beside it. The search screen fills it through setDistance, and the base search adapter joins it to the address for display. For a fresh search result that is fine. For a row that comes back from the history table it is a snapshot: if the user has moved across town, the text still gives the old figure. It is also a poor sort key, since as strings "1200" comes before "300".

What the entity can compute reliably is the distance from its own coordinates to a point the caller supplies. So I want three things on it: the coordinates as degrees, a metres figure from a given point, and a comparator built on that figure. They belong here because this class owns the text form, and the knowledge of how that text may fail should sit next to it rather than in each screen.

The obvious alternative is to turn the columns into doubles. I reject that because the table is persisted: changing column types needs a migration, and the DAO code binds and reads these values as strings. Another option is to have the entity refresh its distance text itself. I leave that alone too, because the text format belongs to the screens that write it, and I would be guessing at units and rounding. A number in metres lets a caller format it as it likes.

Room needs some care. The mapping here is by annotated fields, so I add no instance field at all. The earth radius and the two degree limits are static finals, which Room does not treat as columns. The new methods have names that do not match any column field, getLatitudeDegrees rather than a second getLatitude, so the accessors Room pairs with the fields keep their meaning. The table name and column set do not move, and no database version change is needed.

For failure I choose Double.NaN over an exception or a boxed null. The columns can be null, and the text may not be a number: one adapter passes a getLatitude() result into setCity, so the field probably does not always hold a coordinate. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so the helper checks null first and catches the format error. NaN then flows through the trigonometry by itself, including Math.min, so the distance method needs no separate branches. I have to document it clearly, because NaN compared with < or > is always false and a caller must use Double.isNaN.

Range matters as well as syntax. Double.parseDouble accepts "Infinity" and "NaN", and a latitude of "121.40" parses happily although it is probably a swapped longitude. Testing Math.abs(degrees) <= limit settles all of these in one comparison, since it is false for NaN and for infinity. The bounds are inclusive, so "90" and "-180" stay valid. I apply the same check to the point the caller passes in, so a bad reference gives NaN rather than a plausible wrong figure. Zero is left as a legitimate value: "0" and "0" are a real position, and I have no grounds to treat them as unset.

Take a place with latitude "31.20" and longitude "121.40", seen from 31.21, 121.40. At present the entity can offer only those two strings and whatever distance text was stored. With the new method the longitude term is zero and the latitude difference is a hundredth of a degree, which on a radius of 6371000 metres comes to about 1112 metres. Take a second place whose latitude is an empty string. Today its getter returns the empty string and a caller that parses it gets a NumberFormatException; afterwards getLatitudeDegrees gives NaN, the distance is NaN, and getLatitude still returns the empty string.

For the formula I use haversine, because it behaves well for the short distances a place search deals with. It also handles the date line without special treatment: 179.5 and -179.5 on the equator come out as one degree apart, about 111 kilometres, not 359 degrees. Rounding near opposite points can push the square root slightly above one, hence the cap before the arcsine. The two points must use the same coordinate system; the code cannot detect a mix, so the comment has to say it.

Ordering rests on Double.compare, which ranks NaN above every other value and equal to itself. Unlocated places therefore go last, and a stable sort keeps them in their incoming order; if the reference point itself is invalid, the whole list stays as it was. Each comparison parses the text again, which is acceptable for lists the size of a search history. I write the comparator as an anonymous class and avoid Comparator.comparingDouble, since that needs a newer Android API level than I can safely assume.

Tests should pin the 1112 metre case with a small tolerance, the date line case, and NaN for null, empty, non-numeric and out-of-range text as well as for an out-of-range reference. They should accept exactly 90 and 180, and sort a list with one unlocated place in the middle to show it ends up last. A check that getDistance still returns its stored text after a distance has been computed would guard the promise that nothing existing changes. The comments on the distance and coordinate fields also need to change, so that readers are pointed to the numeric methods instead of being told to parse by hand.

@@ -11,12 +11,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * 搜索的地址信息
  *
  */
 @Entity(tableName = "SEARCH_LOCATION_INFO_ENTITY")
 public class SearchLocationInfoEntity {
+    /**
+     * Mean earth radius, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     /**
      * 索引字段
      */
@@ -27,6 +38,10 @@
     @ColumnInfo(name = "title")
     private String mTitle;
 
+    /**
+     * Display text as it was when the row was filled. It does not follow the user; metersFrom
+     * gives the distance from a current point.
+     */
     @ColumnInfo(name = "distance")
     private String mDistance;
 
@@ -34,8 +49,8 @@
     private String mAddress;
 
     /**
-     * Coordinates are kept as strings rather than numbers, so any numeric use must parse them
-     * first.
+     * Coordinates are kept as strings rather than numbers. For numeric use, getLatitudeDegrees
+     * and getLongitudeDegrees parse and range-check them.
      */
     @ColumnInfo(name = "latitude")
     private String mLatitude;
@@ -80,6 +95,20 @@
         return mLongitude;
     }
 
+    /**
+     * Latitude as a number, or NaN if the text is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude as a number, or NaN if the text is missing, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -107,4 +136,48 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this place. Both must use the same
+     * coordinate system. The result is NaN if either position is unusable.
+     */
+    public double metersFrom(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE_DEGREES));
+        double fromLongitude = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE_DEGREES));
+        double toLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLongitude = Math.toRadians(getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders places by distance from the given point. Places without a usable position come last.
+     */
+    public static Comparator<SearchLocationInfoEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<SearchLocationInfoEntity>() {
+            @Override
+            public int compare(SearchLocationInfoEntity left, SearchLocationInfoEntity right) {
+                // Double.compare ranks NaN above every other value
+                return Double.compare(left.metersFrom(latitude, longitude), right.metersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
